The "Imprimir Anulação" link on the annulled orders side menu works only with the mouse. A keyboard user cannot tab to it or trigger it, and there is no shortcut for printing. The mouse handling is also loose: a right click prints, and a double click opens the print dialog twice. The link should be reachable by Tab and should print on Enter or space. Ctrl+P should print from anywhere in the screen's window. Only a single left click should print, so the menu behaves like a real action and never produces duplicate dialogs.

Today the menu panel has one way to print. initComponents attaches a MouseAdapter to labImprimir1, and its mouseClicked forwards to labImprimir1MouseClicked. That method calls imprimirPedidoAnulado with no conditions. The comment above the listener already states the limitation plainly: printing is reached only by a mouse click on the label. Nothing else in the panel gives a keyboard path. No key binding is registered and no action object exists. The label is a link-style label, and labels are normally skipped by the focus traversal policy, so Tab never lands on it.

The lack of checks in the mouse path causes two problems. mouseClicked fires for any button, so a right click on the link opens the print dialog just as a left click does. mouseClicked also fires once per click in a multi-click sequence. A double click delivers one event with a click count of 1 and then another with a click count of 2. Each one reaches imprimirPedidoAnulado, and that method always builds a fresh DlgImprimirPedidoAnulado and shows it. If the dialog is modal, which is probably the case, the second event waits in the queue and opens a second dialog as soon as the user closes the first. If it is not modal, two dialogs appear at once. In both cases a double click gives two print dialogs.

So I want three things. Only a single left click should print. The link should be focusable and respond to Enter and space. Ctrl+P should print while the focus is anywhere in the window that holds this menu. All three should end in the same imprimirPedidoAnulado call, so the preset from pedido.getChaveSelecao() and the silent fallback when nothing is selected stay the same for every path.

For the keyboard I use Swing's InputMap and ActionMap on the panel itself, which is a JPanel and so certainly a JComponent. I deliberately do not call getInputMap on labImprimir1. Its declared type is componente.EddyLinkLabel, and the only methods the file uses on it are setIcon, setText, setFont and addMouseListener. It is probably a JLabel subclass, but I would rather not depend on that. The panel's WHEN_ANCESTOR_OF_FOCUSED_COMPONENT map serves the same purpose. Besides the link, the panel holds only jPanel9 and the bold "Opções" label. Neither of those has key bindings, so neither should be taken by the traversal policy. A key pressed while focus is inside this panel is therefore a key pressed on the link. Enter and space go in that map. Ctrl+P goes in the panel's WHEN_IN_FOCUSED_WINDOW map, so it also works when the focus is in the grid of the PedidoAnulado screen. That screen creates the menu with new PedidoAnuladoMnu(acesso, this), so the menu shares its window.

I also considered putting the bindings directly into initComponents. That method follows the form-designer layout and only builds components, lays them out and attaches the mouse listener. I keep it that way and put the bindings in a separate private method, configurarAtalhos. The constructor calls it after initComponents and after the fields are assigned. The ordering matters less than it looks, because the action only reads acesso and pedido at the moment it runs. Still, calling it last keeps the rule clear that no binding can fire before the fields are set.

The action is an AbstractAction whose actionPerformed calls imprimirPedidoAnulado. All three keystrokes use one action-map key, "imprimirAnulacao". Sharing the key means a later change to what printing does touches only one place. I do not keep the action in a field or expose it. Nothing asks for that today, and it would add surface to a class that PedidoAnulado uses only through its constructor.

labImprimir1.setFocusable(true) is what makes the link a Tab stop. Setting focusability explicitly is what lets the layout traversal policy accept a label. Without that call, the Enter and space bindings would exist but could never be reached through Tab. I also call requestFocusInWindow on the link after a valid mouse click. A user who clicked can then press Enter to print again without first tabbing back. This matters because the focus returns to this window when the dialog closes.

The mouse handler gets a guard. It returns early unless SwingUtilities.isLeftMouseButton(evt) is true and evt.getClickCount() is not greater than 1. Take a double click with the left button. Today the events with click counts 1 and 2 both call imprimirPedidoAnulado, and the user gets two dialogs. With the guard, the count-1 event prints and the count-2 event returns early, so there is one dialog. A right click today opens the dialog. With the guard it does nothing. A triple click gives counts 1, 2 and 3, and only the first prints.

Now a keyboard example. Suppose a row is selected in the grid and the user presses Ctrl+P while the focus is in that grid. Today nothing happens, because no binding exists. With the binding in place, the action runs imprimirPedidoAnulado, getChaveSelecao returns the row key, and setId_of receives selecao[0], the ID_PEDIDO_ANULADO, just as a click does. With no row selected, getChaveSelecao presumably returns null, and the dialog opens without a preset, exactly as a click behaves today.

Some edge cases need checking. Ctrl+P in WHEN_IN_FOCUSED_WINDOW loses to any component in the same window that binds Ctrl+P as WHEN_FOCUSED, because focused bindings are consulted first. If the PedidoAnulado screen or its grid already uses Ctrl+P for something, that component keeps it and the menu shortcut stays silent there. I expect no such binding exists, but that still has to be checked. Space in WHEN_ANCESTOR_OF_FOCUSED_COMPONENT fires only while focus is inside this small panel, so it cannot steal space from text fields elsewhere on the screen. The opened dialog is a separate window, so pressing Ctrl+P inside the dialog does not reach the panel's binding and cannot open a second dialog from there.

The link gets no visual focus indicator here. Whether EddyLinkLabel paints one is decided in that class, not in this menu. I leave its painting alone rather than guess at it.

Two comments become false and must change. The class header says clicking the link calls imprimirPedidoAnulado. It should now say that a single left click, Enter or space on the focused link, and Ctrl+P in the window all do so. The comment above the mouse listener says printing is reached only by a mouse click. I reword it to point to where the keyboard paths are bound. I also add a short doc comment on imprimirPedidoAnulado saying that every path ends there, because it is public and is now the single entry point. The constructor signature stays the same, so the call in PedidoAnulado compiles and behaves as before.

A test should construct the menu with a stub PedidoAnulado. It should dispatch a MouseEvent with BUTTON1 and click count 1 and assert that exactly one dialog is requested. The same event with click count 2 should request none, and a BUTTON3 event should also request none. It should then look up the panel's WHEN_IN_FOCUSED_WINDOW map for Ctrl+P, and the ancestor map for Enter and space, and assert that each resolves through the action map to an action that reaches imprimirPedidoAnulado. Finally, it should assert that labImprimir1.isFocusable() is true after construction.

@@ -2,8 +2,9 @@
  * Side menu for the annulled orders screen, with one link that opens the annulment print dialog.
  * Each click builds a fresh dialog from the global organ, exercise, user login and footer. When a
  * row is selected in the PedidoAnulado grid, the dialog is preset with the first part of that
- * row's key. initComponents lays out an "Opções" header strip with the link beneath it, and
- * clicking the link calls imprimirPedidoAnulado.
+ * row's key. initComponents lays out an "Opções" header strip with the link beneath it. A single
+ * left click on the link, Enter or space while the link has the focus, and Ctrl+P anywhere in the
+ * window holding this menu all call imprimirPedidoAnulado.
  */
 package compra;
 
@@ -11,7 +12,16 @@
 
 import comum.DlgImprimirPedidoAnulado;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 
 public class PedidoAnuladoMnu extends JPanel {
 
@@ -26,8 +36,13 @@
         initComponents();
         this.acesso = acesso;
         this.pedido = pedido;
+        configurarAtalhos();
     }
 
+    /**
+     * Opens the annulment print dialog. Every way of printing from this menu, by mouse or by
+     * keyboard, ends here.
+     */
     public void imprimirPedidoAnulado() {
          DlgImprimirPedidoAnulado dlg = new DlgImprimirPedidoAnulado(acesso,
                 Global.Orgao.id, Global.exercicio, Global.Usuario.login,
@@ -43,6 +58,32 @@
         } catch (Exception e) {
         }
         dlg.setVisible(true);
+    }
+
+    /**
+     * Makes printing reachable without the mouse. The link becomes a focus stop, Enter or space
+     * while the focus is on it prints, and Ctrl+P prints from anywhere in the window holding this
+     * menu.
+     */
+    private void configurarAtalhos() {
+        labImprimir1.setFocusable(true);
+
+        // Besides the link, this panel holds only the header strip and its label, and neither
+        // takes the focus, so a key typed while the focus is inside the panel is a key typed on
+        // the link.
+        InputMap focado = getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+        focado.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "imprimirAnulacao");
+        focado.put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), "imprimirAnulacao");
+
+        getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_P, InputEvent.CTRL_DOWN_MASK),
+                "imprimirAnulacao");
+
+        getActionMap().put("imprimirAnulacao", new AbstractAction("Imprimir Anulação") {
+            public void actionPerformed(ActionEvent e) {
+                imprimirPedidoAnulado();
+            }
+        });
     }
 
     /** This method is called from within the constructor to
@@ -78,7 +119,8 @@
         labImprimir1.setIcon(new javax.swing.ImageIcon(getClass().getResource("/img/imprimir_16.png")));
         labImprimir1.setText("Imprimir Anulação");
         labImprimir1.setFont(new java.awt.Font("Dialog", 0, 11));
-        // Printing is reached only by a mouse click on the label.
+        // A single left click on the label prints; the keyboard paths are bound in
+        // configurarAtalhos.
         labImprimir1.addMouseListener(new java.awt.event.MouseAdapter() {
             public void mouseClicked(java.awt.event.MouseEvent evt) {
                 labImprimir1MouseClicked(evt);
@@ -110,6 +152,13 @@
     }
 
     private void labImprimir1MouseClicked(java.awt.event.MouseEvent evt) {
+        // Only a single click with the left button prints. The second click of a double click
+        // arrives with a click count of 2 and would otherwise open a second dialog.
+        if (!SwingUtilities.isLeftMouseButton(evt) || evt.getClickCount() > 1) {
+            return;
+        }
+        // Leave the focus on the link so Enter can print again without tabbing back to it.
+        labImprimir1.requestFocusInWindow();
         imprimirPedidoAnulado();
     }
 
